The collapsed introduction in ExpandTextLayout runs words together. Whitespace is stripped from the text before it is shown collapsed, so an introduction such as "Hello world" reads "Helloworld", and two lines of English merge at the line break. Introductions in English, Korean or any other language that puts spaces between words become unreadable until the reader expands them. Collapsed text should still flow as one paragraph, but neighbouring words must stay separated by one space. Chinese and Japanese text, including where it meets Latin words, should keep its present compact form, and the expanded text must not change.

The fault is in setContent. It keeps the incoming string as fullContent and derives expandContent by replacing every match of \s+ with an empty string. That does turn the introduction into one paragraph, because line breaks match \s as well, but it treats the space between two words exactly like a blank line between two paragraphs. The comment above the statement even records the effect: "a b\nc" collapses to "abc".

For Chinese this is a sensible rule. Words are not separated by spaces there, so a line break or a stray space can disappear without harming the text. The labels of this view are Chinese, so that was probably the only kind of content in mind. An introduction is free text, though, and nothing in setContent limits it to one language. The fix therefore has to tell apart whitespace that separates words from whitespace that is only layout.

The simplest alternative is to replace each run with one space and trim the result. I decide against it because it changes Chinese introductions that look right today: "你好\n世界" would become "你好 世界", with a gap in the middle of the sentence. Because the header comment says the collapsed state is limited to a line count, every extra space also uses up room that currently shows text. Keeping line breaks and removing only spaces is no better, since the collapsed version is meant to flow as one paragraph.

So I decide for each run by looking at the characters on both sides of it. A run becomes a single space only if it has a neighbour on each side and neither neighbour belongs to a script written without spaces. In every other case it is dropped, as it is now. Requiring this of both neighbours is deliberate. With "我用 Kotlin 写", each space touches a Chinese character, so the result stays "我用Kotlin写", which is what the current replacement gives. Some typographers prefer a gap there, but adding one would be a separate choice about style, not a repair of glued words.

Two inputs show the difference. For "Hello world\nfrom Beijing" the present code produces "HelloworldfromBeijing", and the new code produces "Hello world from Beijing". For the mixed text "Kotlin view\n自定义" the present result is "Kotlinview自定义". The new result is "Kotlin view自定义": the space between the two Latin words survives, while the line break before the Chinese text still vanishes.

To recognise the unspaced scripts I use Character.UnicodeBlock from the Java standard library. The set holds the main CJK ideograph blocks, Hiragana, Katakana, CJK punctuation and the fullwidth forms. The last two matter because a Chinese sentence often ends in "。" or "，" just before a line break, and a following Latin word should not gain a space that it lacks today. Hangul syllables stay out of the set, since Korean separates words with spaces and suffers from the same bug as English. Character.isIdeographic would be shorter, but it does not cover kana or punctuation, so I would need a block check beside it anyway.

The neighbours have to be read as code points, not as single Char values. Ideographs in extension B lie outside the basic plane and take two Chars each, so looking at one Char would find only a surrogate and classify it wrongly. codePointBefore and codePointAt handle this. The code must not call them at the ends of the string, so the bounds checks come first in the condition. Those same checks drop leading and trailing whitespace, which matches the present result. A string made only of spaces is a single run that touches both ends, so it still collapses to an empty string.

One limit remains. Curly quotes belong to the General Punctuation block, which I leave out because English uses them too. If a run has such a quote on one side and a Chinese character on the other, it is dropped as before. If it has a curly quote on both sides, it now becomes a space even inside Chinese text. That is rare and harmless, and guessing the language from further away would be more machinery than the case deserves.

The pattern itself stays \s+, so the set of characters that count as whitespace does not move. The statement that stores fullContent is untouched, and the empty check still tests content, so the visibility of tvExpand follows the same rule. EditDynamicActivity and SendDynamicActivity both bind this view by its type and id, and neither the class name nor the signature of setContent changes. What callers can notice is that expandContent may now contain spaces and that spaced text, being slightly longer, may be cut off a little earlier. The header comment and the comment in setContent both describe the old stripping, so they need new wording.

A test should call setContent and compare expandContent. It should pin "a b\nc" to "a b c", a run of several spaces and line breaks between Latin words to one space, and "你好 世界" to "你好世界". It should also cover the mixed Chinese and Latin example, a Korean phrase, an extension B ideograph beside a space, and text with whitespace at both ends. Finally, it should check that fullContent equals the input in each case, so that the expanded version is known to keep its layout.

@@ -1,9 +1,9 @@
 /*
  * Lays out a text block with a toggle label and an arrow icon that switch between a full and a
  * collapsed introduction. Expanded, it shows the full text with a very high line cap. Collapsed,
- * it shows the text with all whitespace removed, limited to the line count read from the styleable
- * attribute. Tapping the label or the arrow flips isExpand and redraws, and setContent supplies
- * both versions of the text.
+ * it shows the text as one paragraph, keeping a single space between words in scripts that need
+ * it, limited to the line count read from the styleable attribute. Tapping the label or the arrow
+ * flips isExpand and redraws, and setContent supplies both versions of the text.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -15,8 +15,26 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralbedex.shengmo.R
+import java.lang.Character.UnicodeBlock
 
 class ExpandTextLayout : LinearLayout {
+
+    companion object {
+        private val WHITESPACE_RUN = "\\s+".toRegex()
+
+        // Scripts written without spaces between words, together with their punctuation. Hangul
+        // syllables are left out on purpose, because Korean separates words with spaces.
+        private val UNSPACED_BLOCKS = setOf(
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            UnicodeBlock.HIRAGANA,
+            UnicodeBlock.KATAKANA
+        )
+    }
 
     var fullContent = ""            //完整文本
     var expandContent = ""          //收起时显示的文本
@@ -76,9 +94,9 @@
 
     fun setContent(content: String) {
         fullContent = content
-        // Every whitespace run, including line breaks, is dropped, so "a b\nc" collapses to "abc"
-        // and flows as one paragraph.
-        expandContent = content.replace("\\s+".toRegex(), "")
+        // Line breaks are joined as well, so "a b\nc" collapses to "a b c" and flows as one
+        // paragraph, while "你好\n世界" collapses to "你好世界".
+        expandContent = joinIntoParagraph(content)
         tvInfo.text = expandContent
         // Only the label is hidden for empty content; the arrow stays visible and can still
         // toggle.
@@ -90,4 +108,24 @@
         refreshExpandContent()
     }
 
+    /**
+     * Replaces each whitespace run with a single space where it separates two words, and drops it
+     * at either end of the text or next to a character of a script written without spaces.
+     */
+    private fun joinIntoParagraph(content: String): String {
+        return content.replace(WHITESPACE_RUN) { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            // Code points, because some ideographs take two chars.
+            val separatesWords = start > 0 && end < content.length &&
+                    !isUnspaced(content.codePointBefore(start)) &&
+                    !isUnspaced(content.codePointAt(end))
+            if (separatesWords) " " else ""
+        }
+    }
+
+    private fun isUnspaced(codePoint: Int): Boolean {
+        return UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
+    }
+
 }
